When the economic summary is built for an encargo, the report stops right after the insured capitals and guarantees. It never shows what the insured and the injured party are claiming, even though those claims are already known at that stage. The claim-description section was clearly meant to handle this case: it has a condition that leaves out the real-damage row for an encargo. That condition can never take effect, because the section is only reached on the full-valuation path. An encargo should show the two claims without the real damages. A full valuation should look exactly as it does today.

Today generarTrozo writes the level-one title and the capitals and guarantees table. After that everything else sits inside the if(!encargo) block, including addSiniestroDescripcion(document, encargo). So for an encargo the report ends after the capitals table. For a full valuation it goes on to the claim description, the deductible, the proposal without VAT and the two helper totals.

addSiniestroDescripcion takes its own boolean parameter named encargo, which shadows the field. It uses that parameter to decide whether to add the real-damage row. The only call passes the field from inside the !encargo branch, so the parameter is always false there and the row is always added. The comment above that line already admits this. The branch that omits danosReales for an encargo is therefore dead code.

That dead branch is the clearest sign of what the method is for. It was written to serve both kinds of report: an encargo shows the insured's claim and the injured party's claim, and a full valuation adds the real damages. Nesting the call inside the !encargo block defeats that design. The shadowing parameter hides the mistake, because the condition reads as if it tested the field.

A second point matters once the method can run for an encargo. The doc comment on the valoracion field says it must be non-null whenever encargo is false. That implies it may be null for an encargo, where the valuation has not been done yet. addSiniestroDescripcion does not use the captured field. It calls this.intervencion.getValoracionDiversos().getDescripcionSiniestro() again, which would throw on an encargo that has no valuation. It also reads a second copy of the valuation, while every other section uses this.valoracion. So this is not a generic null guard. Letting the description run for encargos requires it to read from the same captured valoracion. When that is null, it should fall back to the empty DescripcionSiniestro the method already builds for a missing description.

I considered a smaller variant: add a separate addSiniestroDescripcion call before the if block only when encargo is true, and leave the existing call inside the block. That duplicates the call site and keeps the confusing parameter. The same section would then be reached by two different paths.

Instead I move the single call out of the conditional, between addCapitalesGarantias and the if. I drop the parameter so the method reads this.encargo directly. The order for a full valuation stays: title, capitals, description, deductible, proposal without VAT, proposal summary, total. Only the encargo path gains the description section.

I also considered passing the field explicitly and keeping the parameter. That would leave two names for one fact, which is how the bug hid in the first place.

For the content, the description becomes this.valoracion.getDescripcionSiniestro() when valoracion is set, and null otherwise. The existing desc == null check then replaces it with a new DescripcionSiniestro, so the two claim getters still run. Each row shows whatever verCampo renders for an unset value, as the existing comment says.

The table keeps three columns, and every cell still spans 3. With two rows for an encargo, each row is still complete, so no partial row is left dangling. The real-damage row is added only when !this.encargo holds.

Three comments become false and need mending. The header comment says only the full path reaches the claim description. The encargo field comment says the summary stops after the capitals table. The comment on the danosReales line says the method is only called with encargo false. I rewrite each to describe the new flow. I also note on the valoracion field that the description tolerates a null valuation, while the deductible and proposal sections still do not.

Take an encargo whose valuation has reclamacionAsegurado and reclamacionPerjudicado set. Today the PDF holds the title and the capitals table, and nothing else. With the change it holds the title, the capitals table, the claim-description subtitle, and a bordered table with the two claim rows, with no danosReales row.

Now take an encargo with no valuation at all. Today only the title and the capitals table appear. After the change the description subtitle also appears, with two rows showing verCampo's rendering of unset values, and no exception is thrown.

The program's existing caller constructs the component with false and immediately generates it. Its output is unchanged: the same sections in the same order, with the real-damage row present. Reading this.valoracion instead of calling intervencion.getValoracionDiversos() again gives the same object there, because nothing happens between construction and generation.

A full valuation built with a null valoracion still throws NullPointerException, as the field comment demands. It now happens in addAplicarFranquicia rather than at the description. That contract is unchanged.

A test should pin down three cases. First, for encargo true the document contains the description subtitle and exactly two claim rows, and no deductible or proposal sections. Second, for encargo true with a null valuation, generation completes. Third, for encargo false the sequence of sections and the three description rows are identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Writes the economic summary of a valuation report. It always adds a level-one title and the
- * insured capitals and guarantees. Only when encargo is false does it go on to the claim
- * description, deductible, proposal without VAT, proposal summary and grand total. Figures come
- * from the ValoracionDiversos captured in the constructor, and the sections appear in the PDF in
- * call order.
+ * Writes the economic summary of a valuation report. It always adds a level-one title, the
+ * insured capitals and guarantees and the claim description. For an encargo the claim
+ * description shows only what the insured and the injured party claim. Only when encargo is
+ * false does the description also show the real damages, and the summary go on to the
+ * deductible, proposal without VAT, proposal summary and grand total. Figures come from the
+ * ValoracionDiversos captured in the constructor, and the sections appear in the PDF in call
+ * order.
  */
 package es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.factory.detalles;
 
@@ -26,11 +28,13 @@
 	protected Intervencion intervencion;
 	/**
 	 * Taken from intervencion once in the constructor. addAplicarFranquicia and addPropuestaSinIVA
-	 * dereference it directly, so it must be non-null whenever encargo is false.
+	 * dereference it directly, so it must be non-null whenever encargo is false. The claim
+	 * description tolerates a null valuation and then shows empty claims.
 	 */
 	protected ValoracionDiversos valoracion;
 	/**
-	 * When true, the summary stops after the capitals and guarantees table.
+	 * When true, the summary stops after the claim description, which then leaves out the
+	 * real-damage row.
 	 */
 	private boolean encargo;
 		
@@ -50,8 +54,8 @@
 		paragraph.setSpacingAfter(10);
 		document.add(paragraph);
 		ValoracionDiversosComponenteHelper.addCapitalesGarantias(document, this.valoracion);
+		addSiniestroDescripcion(document);
 		if(!encargo){
-			addSiniestroDescripcion(document, encargo);
 			addAplicarFranquicia(document);
 			addPropuestaSinIVA(document);
 			ValoracionDiversosComponenteHelper.addResumenPropuesta(document, this.valoracion);
@@ -60,11 +64,14 @@
 	}
 	
 
-	private void addSiniestroDescripcion(Document document, boolean encargo) throws DocumentException{
+	private void addSiniestroDescripcion(Document document) throws DocumentException{
 		InformePdfUtil.anadirSubTitulo(MessageUtil.getValue("plinper.expedientes.valoracion.diversos.descripcionSiniestro"),	document);
-		DescripcionSiniestro desc = this.intervencion.getValoracionDiversos().getDescripcionSiniestro();
-		// A missing description is replaced by an empty object, so the three getters below can
-		// still run. Each row then shows whatever verCampo renders for an unset value.
+		// Read from the valuation captured in the constructor, like every other section. On an
+		// encargo the valuation may not exist yet, and then there is no description to read.
+		DescripcionSiniestro desc = (this.valoracion != null) ? this.valoracion.getDescripcionSiniestro() : null;
+		// A missing description, or a missing valuation, is replaced by an empty object, so the
+		// getters below can still run. Each row then shows whatever verCampo renders for an unset
+		// value.
 		if (desc == null){
 			desc = new DescripcionSiniestro();
 		}
@@ -73,9 +80,9 @@
 		tabla.setWidthPercentage(100);
 		tabla.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.valoracion.campo.descripcionSiniestro.reclamacionAsegurado", InformePdfUtil.verCampo(desc.getReclamacionAsegurado()), 3, 1));
 		tabla.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.valoracion.campo.descripcionSiniestro.reclamacionPerjudicado", InformePdfUtil.verCampo(desc.getReclamacionPerjudicado()), 3, 1));
-		// generarTrozo calls this method only with encargo false, so on that path the real-damage
-		// row is always added.
-		if( !encargo) tabla.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.valoracion.campo.descripcionSiniestro.danosReales", InformePdfUtil.verCampo(desc.getDanosReales()), 3, 1));
+		// The real damage is only assessed in a full valuation, so an encargo shows just the two
+		// claims and this row is left out. Every row still spans the whole table either way.
+		if( !this.encargo) tabla.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.valoracion.campo.descripcionSiniestro.danosReales", InformePdfUtil.verCampo(desc.getDanosReales()), 3, 1));
 		document.add(InformePdfUtil.obtenerTablaConBorde(tabla));
 	}
 
